The news repository sends every feed request with a fixed limit of 10000 ms, and it silently loads channel 1022 whenever a category carries no numeric channel id. A screen that wants to give up sooner, show a different channel, or learn that its category is wrong cannot do so today.

Let whoever creates the repository choose the time limit and the substitute channel, or ask for a failed result in place of a substitute. Lists cached for one substitute channel must not be served for another. A repository created without any choice must behave as it does now.

Two decisions about a feed request are fixed inside fetchNews. The time limit is the literal 10000 passed to setRequestTimeoutMillis, and the channel is category.second.toIntOrNull() ?: 1022. Both are reasonable defaults, but the code that creates the repository has no way to influence either of them, because NewsBaiduImpl takes no constructor arguments.

The fixed limit suits a screen where the user is prepared to wait. It suits a small widget or a background preload less well, since the load may then occupy up to 10 seconds before the caller hears anything. The right value depends on where the feed is shown, and only the creator of the repository knows that.

The channel fallback is the more awkward of the two. A category whose second value is "abc" still leads to a load, and the caller gets whatever channel 1022 returns under that category's name. Nothing in the result says that a substitute was used. For some callers that is a sensible safety net, while for others it hides a mistake in the category data.

I want these choices to belong to the instance, so NewsBaiduImpl gets an optional constructor parameter of a small nested class, RequestOptions. It holds timeoutMillis and fallbackChannelId. Both have defaults equal to today's literals, and the constructor parameter itself has a default, so NewsBaiduImpl() keeps compiling and keeps sending the same time limit and channel.

The alternative is an extra argument on fetchRelated. That function is an override, so code holding the repository through NewsRepository could not pass the argument without a change to the interface. Every other path that leads to a load would also need its own variant. With the options on the instance, the existing signatures stay as they are and each load through that instance follows them.

For the fallback I make the type Int? and let null mean that no substitute is wanted. A separate strict flag next to a channel number would allow a combination where the number is set but ignored. With one nullable value there are exactly two cases: a channel to use, or a failed result.

The channel has to be resolved before fetchNews starts, because fetchNews suspends on a continuation that the feed listener is expected to resume. Returning a failure from in there would mean resuming the continuation by hand after the manager has already been built. fetchRelated already turns an empty app id into Tagged.failure at the point where it decides whether to call fetchNews, so the missing channel belongs right beside that check. fetchNews then receives a channelId that is known to be an Int. The app id check still comes first, so a caller with both problems gets the same failure as now.

The cache needs attention because of this option. The lists live at companion level and are keyed by category.second alone, so all instances share them. That is harmless while every instance turns "abc" into 1022. Once one instance uses 1022 and another uses 1001, a list stored by the first would be returned by loadRelated on the second, which would be the wrong channel's content.

I therefore compute the key in one place, cacheKeyFor, and use it in both loadRelated and updateNews. A numeric category keeps its second value as the key, because the fallback plays no part in it. A non-numeric category under the default fallback also keeps its plain key. Only a non-numeric category under a different fallback gets the fallback appended. Keying everything by the resolved channel would be shorter, but "abc" and "1022" would then share one list, which they do not do today.

Take a category with second value "abc". Under the present lines it loads channel 1022 with a limit of 10000 ms and is cached under "abc". With the new lines and default options, all three values are the same. With timeoutMillis = 3000 and fallbackChannelId = 1001, the limit is 3000 ms, the channel is 1001 and the cache key is "abc#1001". With fallbackChannelId = null, fetchNews is not called and the result is a failure whose message ends in "abc".

Now take a category with second value "1005". toIntOrNull gives 1005, so the present lines load channel 1005 and cache under "1005". The new lines do the same for every choice of fallback, including null. Instances that differ only in their options can therefore still share lists for numeric categories, which is the useful part of the common cache.

A time limit of zero or less makes no sense for a load, so RequestOptions rejects it with require when it is created. That puts the exception where the wrong number was written, not in a later request. I do not validate the fallback channel, since the ids found in categories are passed on without a range check too. Whether the SDK applies bounds of its own to very short or very long limits still has to be checked, and the option simply hands the number over.

The new failure message is a plain readable string that includes the offending second value, because that value is what someone has to correct. The comments need care as well. The header describes the cache key, the comment above setRequestTimeoutMillis states 10000 ms as fixed, and the one on fetchRelated enumerates the failures, so all three have to follow the new behaviour.

Tests should pin down the defaults first: timeoutMillis is 10000, "abc" resolves to 1022, and its cache key is "abc". Next come the custom cases, with "abc" resolving to 1001 or to null, "1005" resolving to 1005 in each of them, and a limit of 0 throwing IllegalArgumentException. With Config enabled, a list stored for "abc" by a default instance must not be returned by an instance whose fallback is 1001, while a list stored for "1005" must be returned as long as the test still holds it. None of these needs a real feed request.

@@ -4,7 +4,9 @@
  * entry for an app id, then fetchNews builds a CPUAdRequest and suspends until the feed listener
  * hands a result to ResumeCallback. fetchNewsItems returns fixed category pairs. loadRelated and
  * updateNews share a companion-level cache of weakly held lists, keyed by a category's second
- * value and used only while Config reports enabled.
+ * value, plus the fallback channel where a non-default one applies, and used only while Config
+ * reports enabled. RequestOptions lets the creator of an instance choose the time limit of a load
+ * and what happens to a category without a numeric channel id.
  */
 package app.news.data.model.impl
 
@@ -32,7 +34,13 @@
 import oooOo.o0oOOOoo.oOo000o0
 
 // 百度新闻数据仓库实现
-class NewsBaiduImpl : NewsRepository {
+/**
+ * The given requestOptions apply to every load made through this instance. Leaving them out gives
+ * a limit of 10000 ms and channel 1022 as the fallback.
+ */
+class NewsBaiduImpl(
+    private val requestOptions: RequestOptions = RequestOptions()
+) : NewsRepository {
 
     /**
      * Runs on every construction, so the SDK permission flags are set before any fetchNews call
@@ -56,11 +64,15 @@
      * Suspends until CpuFeedListener hands a result to ResumeCallback; the continuation may be
      * resumed only once, so the listener must deliver at most one result per load, and a null
      * result is turned into a failure by fetchRelated.
+     *
+     * The channelId is the one fetchRelated resolved for the category, so it may be the fallback
+     * channel; the listener still receives the category as the caller passed it.
      */
     private suspend fun fetchNews(
         page: Int,
         adId: String,
-        category: StringPair
+        category: StringPair,
+        channelId: Int
     ): Tagged<List<Payload>>? = suspendCoroutine { cont ->
         val adManager = NativeCPUManager(
             AppHolder.getContext(),
@@ -94,14 +106,11 @@
             }
         )
 
-        // The request parameters must be attached before loadAd, and the timeout of 10000 ms
-        // allows a load to take up to 10 seconds.
+        // The request parameters must be attached before loadAd. The time limit comes from the
+        // options of this instance and is 10000 ms unless its creator chose another value.
         adManager.setRequestParameter(builder.build())
-        adManager.setRequestTimeoutMillis(10000)
-        // The category's second value carries the numeric channel id; a non-numeric value such as
-        // "abc" falls back to 1022.
-        val catId = category.second.toIntOrNull() ?: 1022
-        adManager.loadAd(page, catId, true)
+        adManager.setRequestTimeoutMillis(requestOptions.timeoutMillis)
+        adManager.loadAd(page, channelId, true)
     }
 
     /**
@@ -145,15 +154,16 @@
      */
     override suspend fun loadRelated(category: StringPair): List<Payload>? {
         if (Config.getInstance().isEnabled) {
-            return cache[category.second]?.get()
+            return cache[requestOptions.cacheKeyFor(category)]?.get()
         }
         return null
     }
 
     /**
      * Work runs on the coroutine context returned by oOo000o0.ooOOooo(). Each missing prerequisite
-     * yields its own failure message: no current entry, no credentials, an empty or null appId, or
-     * a null result from fetchNews.
+     * yields its own failure message: no current entry, no credentials, an empty or null appId, no
+     * channel id for the category while the fallback is switched off, or a null result from
+     * fetchNews.
      */
     override suspend fun fetchRelated(category: StringPair, page: Int): Tagged<List<Payload>> =
         withContext(oOo000o0.ooOOooo()) {
@@ -169,7 +179,14 @@
                 if (adId.isNullOrEmpty()) {
                     Tagged.failure(message = StringDecoder.decode(byteArrayOf(), 113))
                 } else {
-                    fetchNews(page, adId, category)
+                    // Resolved before fetchNews suspends, so a category without a channel fails
+                    // here and no NativeCPUManager is created for it.
+                    val channelId = requestOptions.channelFor(category)
+                    if (channelId == null) {
+                        Tagged.failure(message = "no numeric channel id in category: ${category.second}")
+                    } else {
+                        fetchNews(page, adId, category, channelId)
+                    }
                 }
             }
             result ?: Tagged.failure(message = StringDecoder.decode(byteArrayOf(), 97))
@@ -182,10 +199,68 @@
      */
     override suspend fun updateNews(category: StringPair, songs: List<Payload>?): Boolean {
         if (Config.getInstance().isEnabled && songs != null) {
-            cache[category.second] = WeakReference(songs)
+            cache[requestOptions.cacheKeyFor(category)] = WeakReference(songs)
             return true
         }
         return false
+    }
+
+    /**
+     * Settings for the feed requests of one NewsBaiduImpl. The values are fixed at creation, so all
+     * loads of an instance follow the same rules.
+     */
+    class RequestOptions(
+        /**
+         * Time limit for one load in milliseconds, handed to the SDK unchanged. It must be
+         * positive.
+         */
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+
+        /**
+         * Channel to load when a category's second value is not a number. With null there is no
+         * substitute, and such a load gives a failure instead.
+         */
+        val fallbackChannelId: Int? = DEFAULT_CHANNEL_ID
+    ) {
+
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+
+        /**
+         * The category's second value carries the numeric channel id; a non-numeric value such as
+         * "abc" gives fallbackChannelId, which may be null.
+         */
+        internal fun channelFor(category: StringPair): Int? {
+            return category.second.toIntOrNull() ?: fallbackChannelId
+        }
+
+        /**
+         * The cache is shared by all instances, so a list loaded from a non-default fallback
+         * channel needs a key of its own: "abc" with fallback 1001 gives "abc#1001". In every
+         * other case the key is the category's second value alone.
+         */
+        internal fun cacheKeyFor(category: StringPair): String {
+            val key = category.second
+            val usesFallback = key.toIntOrNull() == null
+            return if (usesFallback && fallbackChannelId != DEFAULT_CHANNEL_ID) {
+                "$key#$fallbackChannelId"
+            } else {
+                key
+            }
+        }
+
+        companion object {
+            /**
+             * Allows a load to take up to 10 seconds.
+             */
+            const val DEFAULT_TIMEOUT_MILLIS = 10000
+
+            /**
+             * Channel used for a category without a numeric id unless another one is chosen.
+             */
+            const val DEFAULT_CHANNEL_ID = 1022
+        }
     }
 
     /**
